When one of the tests waits for the app and the reply never comes, the wait gives up after about ten seconds without a word. The test then runs on and fails later, on something unrelated to the missing reply. For example, the login wait is only noticed when the add-to-cart toast never shows. A wait whose result later steps depend on should fail right where it gives up, with a message naming what it was waiting for. Waits that are already followed by an exact assertion on the same condition can stay as they are.

The helper `until` runs the app in rounds: `app.run(100)` and then a real `Thread.sleep(100)`. It checks the condition before each of at most 100 rounds. If the condition never holds, it returns without any signal, and the comment says so: "the caller's assertion reports it". That holds for some callers. The badge and toast waits are each followed by an assertion on the same condition. Other callers have no such assertion, and for them a timeout turns into a confusing failure further down.

The worst case is `shop()`, which almost every test goes through. It waits for the splash's `model` and then asserts only that the image is enabled. If the server never answers, that assertion fails as a bare AssertionError with no message. The second wait, for the home fragment's `model`, has no assertion after it at all. `shop()` then returns a shell whose home has nothing in it, and the caller fails wherever it first reads a home view. The push test waits for `at + 5` screens and then compares a set of classes, so a slow start shows up as a set mismatch. In the product detail test, the login wait for `BaseApplication.loginModel` is followed by another click and another wait. A login that never answers costs a second silent ten-second wait, and then `assertTrue(ShadowToast.showedToast(...))` fails with nothing pointing at the login.

I want these waits to fail on the spot, naming what they waited for. One option is to make `until` itself always throw on timeout. That would change every caller, including those where the following assertion already gives the better message (the badge reaching 5, the cart count of 1). It would also make the documented "simply returns" behaviour false. Instead I keep the one-argument `until` and have it return whether the condition finally held. I then add an overload that takes a short description with the condition and throws an AssertionError saying it gave up after 10 s waiting for that thing. The one-argument form changes from void to boolean. Every existing call is a plain statement, so all of them still compile and behave as before.

The one-argument loop needs care so that its timing stays the same. It still checks the condition before each round and still does at most 100 rounds of run and sleep. An already-true condition still returns at once, now with true. After the last round it checks the condition once more and returns that result. The overload therefore does not have to evaluate the lambda again itself. The extra check only reads state, such as fields through `value`, and has no side effects. If a field is missing it throws an AssertionError, exactly as it already does inside the loop.

Only four places change. The first is the helper itself plus its comment, which now says the helper returns false on timeout. The second is the two waits in `shop()`, described as the splash's model and the home fragment's model. The third is the push test's wait for the four screens a tapped message opens. The fourth is the login wait in the product detail test, described as the login reply. The toast, badge and shell waits keep the silent form, because the assertion right after each of them already says exactly what went wrong. No assertion is removed or loosened. The `assertTrue(...isEnabled())` after the splash wait stays too, even though it now only fails if the image is disabled while the model is present.

Take a stopped or slow stub server and a test calling `shop()`. Today it spends ten seconds, then fails on `assertTrue(splash.findViewById(R.id.img).isEnabled())` with no message. Afterwards it spends the same ten seconds and fails with "gave up after 10 s waiting for the splash's model". Take a login that never gets a reply. Today the test waits ten seconds for the login, clicks add, waits another ten seconds for the toast, and fails on the bare `assertTrue`. Afterwards it stops after the first ten seconds with "gave up after 10 s waiting for the login reply".

When the server answers normally, nothing changes. The conditions are the same, the timing is the same, and each wait returns in the same round as before. The push test keeps its comment about waiting for four screens after the starting point. It now also says that the wait fails by name if they never all start.

I check the edge cases. A condition that turns true exactly on the final check counts as success. A lambda that throws, such as a null fragment reaching `value`, still propagates unchanged. The two `until` methods differ in arity, so overload resolution is unambiguous.

@@ -118,29 +118,42 @@
         int at = app.screens.size();
         Activity splash = app.launch();
         // The image is only clicked once the splash has its model from the server; before that the
-        // click would have nothing to open.
-        until(() -> value(splash, "model") != null);
+        // click would have nothing to open, so a model that never comes fails here by name.
+        until("the splash's model", () -> value(splash, "model") != null);
         assertTrue(splash.findViewById(R.id.img).isEnabled());
         splash.findViewById(R.id.img).performClick();
         settle();
         assertEquals(ProductDetailActivity.class, app.screens.get(at + 1).getClass());
         MainActivity main = (MainActivity) app.screens.get(at + 2);
         // Returns only after the home fragment has its own model, so callers can read home views
-        // right away.
-        until(() -> value(fragment(main, NewHomeFragment1.class), "model") != null);
+        // right away; a home that never gets it fails here rather than in the caller.
+        until("the home fragment's model", () -> value(fragment(main, NewHomeFragment1.class), "model") != null);
         return main;
     }
 
-    /** Lets the app run until the condition holds, 10 s of real time at most: replies come from the server's threads. */
-    private void until(BooleanSupplier done) throws Exception {
+    /**
+     * Lets the app run until the condition holds, 10 s of real time at most: replies come from the
+     * server's threads. Returns whether the condition held in the end.
+     */
+    private boolean until(BooleanSupplier done) throws Exception {
         // Checks the condition before each round, so an already-true condition returns at once; if
-        // the time runs out it simply returns and the caller's assertion reports it.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // the time runs out it simply returns false and the caller's assertion reports it.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
             app.run(100);
             // The real sleep gives the server's threads time to answer; app.run alone only
             // advances the app's own clock.
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like until(done), but a wait that never ends fails at once, naming what was awaited, instead
+     * of leaving a later step to fail on the missing state.
+     */
+    private void until(String what, BooleanSupplier done) throws Exception {
+        if (!until(done)) throw new AssertionError("gave up after 10 s waiting for " + what);
     }
 
     /** Lets the app run a second of its time, and half a second of real time for the replies. */
@@ -320,9 +333,9 @@
         context.startActivity(shadowOf(shown.get(0).contentIntent).getSavedIntent());
         int at = app.screens.size();
         app.run(5000);
-        // Waits for at least four screens after the starting point; a set is compared because the
-        // order they start in is not asserted.
-        until(() -> app.screens.size() >= at + 5);
+        // Waits for at least four screens after the starting point, failing by name if they never
+        // all start; a set is compared because the order they start in is not asserted.
+        until("the four screens a tapped message opens", () -> app.screens.size() >= at + 5);
         // no card chosen: the card home opens the card management and MainActivity, which opens the message's screen
         List<Class<?>> opened = new ArrayList<>();
         for (Activity screen : app.screens.subList(at + 1, app.screens.size())) opened.add(screen.getClass());
@@ -594,7 +607,8 @@
         ((EditText) login.findViewById(R.id.login_edt_tel)).setText("13800138000");
         ((EditText) login.findViewById(R.id.login_edt_psd)).setText("test1234");
         login.findViewById(R.id.login_login).performClick();
-        until(() -> BaseApplication.loginModel != null);
+        // A login that never answers fails here, not later at the add-to-cart toast.
+        until("the login reply", () -> BaseApplication.loginModel != null);
         settle();
         // Logged in now, the same add goes through: the server's cart gets sku 12 and the shell
         // badge reaches 1.
